The questions grid at the top of a paper's answer list gets a nonsense height when the screen width minus the 40dp margin is less than one 70dp column. The row count divides by zero or by a negative column count, so the grid becomes enormous or gets a negative height. A narrow screen should still get one column, and one 80dp row per question.

In initViews the grid's column count is the floor of the screen width minus 40dp, divided by 70dp. The grid's explicit height is set only when that count is smaller than the number of questions: the question count is divided by the column count as floats, rounded up, and multiplied by 80dp. Nothing keeps the column count positive. On any screen at least 40dp but narrower than 110dp wide it comes out as 0, and on one narrower than 40dp it comes out negative.

Take density 3 and a width of 300 px. The count is floor(180 / 210) = 0, and 0 is less than 10 questions. So 10f / 0f gives Infinity, and casting Infinity × 240 to int gives Integer.MAX_VALUE as the grid height. At a width of 100 px the count is floor(-20 / 210) = -1. Then 10 / -1 rounds to -10, and the height becomes -2400. That is not a real size, and it is not one of the special negative layout values either. Even one question with zero columns triggers the infinite case, because 0 < 1.

A GridView always lays out at least one column, and the layout probably fits columns automatically, so one column per row is what the user actually sees on such a screen. I therefore clamp the computed count to at least 1 rather than skipping the explicit height. Skipping it would leave the grid at its layout height, which is probably a single row inside the list header, and hide most questions. I move the column computation into its own small private method. It also reads the density once instead of twice, and the clamp and the reason for it can be documented there. In initViews I read the question count once and compute the rows with integer ceiling division. For positive counts this equals the old Math.ceil over floats, and it no longer depends on float behaviour at the edges.

Under the new lines, the 300 px and 100 px cases both give 1 column. With 10 questions that is 10 rows × 80dp × 3 = 2400 px. With a single question, 1 < 1 is false, so the layout's own height is kept instead of the old Integer.MAX_VALUE. The existing example comment still holds: 1080 px at density 3 gives floor(960 / 210) = 4 columns, and 10 questions give (10 + 3) / 4 = 3 rows, which is 720 px. With no questions the condition is false afterwards; before, it was true only for a negative column count, where 0 / -1 gave a height of 0.

Nothing outside the grid sizing changes. The adapters, the click listeners, the refresh frame and autoRefresh stay as they are, and the constructor used by the sub-activity keeps its signature. A test should pin down three things: a width below 110dp yields one column and a positive height of one row per question; a width below 40dp never yields a negative height; and the 1080 px example still gives 720 px.

@@ -57,16 +57,16 @@
         this.gridAdapter = new QuestionScoreAdapter(this.context, this.paperModel.getType());
         this.gridAdapter.setQuestions(this.paperModel.getHasQues());
         this.gridView.setAdapter(this.gridAdapter);
-        // number of 70dp columns that fit into the screen width minus a 40dp margin
-        int columnCount = (int) Math.floor((double) ((DeviceHelper.getScreenWidth(this.context) - 40.0f * DeviceHelper.getDensity(this.context))
-                / (70.0f * DeviceHelper.getDensity(this.context))));
         // The grid's height is set only when the questions overflow one row. For example, on a
         // 1080 px screen at density 3 there are 4 columns and 10 questions: ceil(10/4) = 3 rows ×
         // 80 dp × 3 = 720 px. With no more questions than columns, the layout's own height is
         // kept.
-        if (columnCount < this.paperModel.getHasQues().size()) {
+        int questionCount = this.paperModel.getHasQues().size();
+        int columnCount = getGridColumnCount();
+        if (columnCount < questionCount) {
             ViewGroup.LayoutParams lp = this.gridView.getLayoutParams();
-            lp.height = (int) (Math.ceil((double) (((float) this.paperModel.getHasQues().size()) / ((float) columnCount))) * 80.0d * ((double) DeviceHelper.getDensity(this.context)));
+            int rowCount = (questionCount + columnCount - 1) / columnCount;
+            lp.height = (int) (rowCount * 80.0d * ((double) DeviceHelper.getDensity(this.context)));
             this.gridView.setLayoutParams(lp);
         }
         // Tapping a grid cell opens the teacher-review path for that question position.
@@ -101,6 +101,18 @@
     }
 
     /**
+     * Number of 70dp columns that fit into the screen width minus a 40dp margin. A grid always
+     * lays out at least one column, so a screen too narrow for a whole column still counts as
+     * one; otherwise the row count would divide by zero or by a negative number.
+     */
+    private int getGridColumnCount() {
+        float density = DeviceHelper.getDensity(this.context);
+        int columnCount = (int) Math.floor((double) ((DeviceHelper.getScreenWidth(this.context) - 40.0f * density)
+                / (70.0f * density)));
+        return Math.max(columnCount, 1);
+    }
+
+    /**
      * Only the first call acts. It ends any refresh state still showing, then posts the automatic
      * refresh to the frame's queue to run 200 ms later.
      */
